The composable kinds in SwitchFunction2 spell out the composer's slot and layout node steps by hand. Five branches repeat the same "reuse the stored value unless its input changed" sequence, and three columns repeat the same long node setup, one of them with a slightly different call. The order of these steps matters, so every copy is a place where a small slip could break recomposition unnoticed. Each sequence should be written once and used by every branch that needs it, so the branches show only what they compose. Composed output, remembered values and the order of composer calls must stay as they are.

The composable kinds talk to the composer directly, so each branch carries the protocol as well as the content. Two pieces of that protocol recur: remembering a value that depends on one input, and starting a layout node with its policy, locals, key hash, update hook and modifier. Neither piece differs between branches in any way that matters to the branch, yet both are written out in full every time.

The remembering sequence appears in kinds 2, 11, 12, 16 and 22. Each asks the composer whether an input changed, reads the stored value, compares it with the empty sentinel, and creates and stores a new value if either test calls for it. What varies is the comparison, which is changedInstance in kinds 2 and 22 and changed in the others, and the object being created.

The node sequence appears in kind 10 and twice in kind 22. It reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses the node depending on inserting, and then applies five things in a fixed order. In kind 22 the outer column also keeps the factory and the setters in local variables just so that the inner column can use them again, which ties two distant parts of the branch together.

The cause of the awkwardness is that these sequences have no name of their own. A reader of kind 22 has to get through about twenty lines of setup before reaching the title text, and has to compare the setups by eye to learn that they mean the same thing. A step left out or swapped in one copy would still compile, because the composer calls do not depend on each other through types.

I want two private functions placed before invoke. rememberValue takes the composer, the result of the comparison and a lambda that creates the value. openLayoutNode takes the composer, the policy and the modifier, and leaves the node open for its children. Both keep to calls these branches already make, so nothing new is needed from the rest of the program and no import changes.

The comparison stays at the call site and reaches rememberValue as a Boolean. I considered passing the input and comparing it inside, but then the function would need a flag to choose between changed and changedInstance, and the choice would be harder to see. Kotlin evaluates arguments before the call, so composer.changed still runs before rememberedValue, exactly as it does now. That order matters because the two calls probably consume consecutive slots.

Take kind 11 with an onClick called A. On the first composition the slot holds Sentinels.EMPTY, so the present code builds ScreenAction(3, A), stores it and passes it to clickable. If the next composition brings A again, changed gives false, the stored value is not the sentinel, and the same ScreenAction is used. With a different lambda B, changed gives true and ScreenAction(3, B) replaces it. Under rememberValue all three cases come out the same: the early return is taken only when changed is false and the slot is filled, which is the exact negation of the present condition.

rememberValue returns Any?, and the branches keep their own casts. Kind 2 still casts to a one-argument function for the disposable effect, and kind 16 still casts to StateValue before reading value. A generic version would need an unchecked cast inside the function, which would only move the same uncertainty to a place where it is harder to notice. Making the function inline means that no lambda object is allocated on each recomposition, which would be a poor price for tidier code.

For the node I also thought about a function that takes the children as a lambda and closes the node itself. It would rule out a forgotten endGroup, but it would push the title text of kind 22 one level deeper and its whole option loop two, and the branches already pair their own group calls with endGroup. I prefer that openLayoutNode only opens, and that the branch closes with endGroup(true), as kind 10 does today. The comment in kind 10 that names startReusableNode should name the new function, since the start call is no longer in that branch.

One difference between the copies needs a decision. The inner column of kind 22 gives the node its key hash and update hook through ComposeNodes.setHashAndApply, while the outer column and kind 10 call setCompositeKeyHash and then applyNodeHook. The combined call receives the same composer twice, the hash, the hash setter and the hook, so it is probably just those two calls in that order. I will use the two separate calls for every node, since they are the form used in two of the three places, but the body of setHashAndApply still has to be checked before this goes in.

Consider kind 22 with a title and two options while the composer is inserting. Today the outer node starts, is created and receives its policy, locals, hash, hook and modifier; then the title is composed, the inner node goes through the same steps, and each option reads its checked state and then remembers SwitchCallback(item, 28). With openLayoutNode the sequence is the same, because each policy is computed before the call and the hash and locals are read at the top of the function, just before the node starts. When the composer is not inserting, useNode runs instead of createNode, again as now.

The types need a little care. The policy parameter is declared as Any, because setNodeValue already receives a policy, a local map and a modifier, so it probably accepts any value. The modifier parameter is UiModifier, which both the scrolled modifier of kind 10 and the empty base modifier of kind 22 should satisfy, given that both already go to Modifiers.materialize. The create lambda returns a non-null Any, which fits the callbacks and the derived state these branches store.

Once the five branches use rememberValue, the local variable that holds the sentinel at the top of invoke has no reader left, so it goes, and its explanation moves to the function that performs the comparison. The explanations of the node steps move in the same way. I will leave the shouldExecute checks alone: they decide whether a branch runs at all, which is a separate matter, and folding them in would touch far more of the class for a smaller gain.

A test should pin the order of composer calls with a recording composer. For kind 11 it should show that the same lambda leads to one updateRememberedValue over two compositions and that a different lambda leads to a second one. For kinds 10 and 22 it should compare the sequence from the key hash read to the modifier setter, once with inserting true and once with it false. For kind 22 it should also check that the inner node gets its hash before its update hook, since that is the one place where the calls themselves change.

@@ -6,6 +6,8 @@
  * the composer allows it and otherwise skip to the group end. The rest measure a lazy grid or
  * list, apply a drag delta, parse a page of feeds, start a download, record paging hints or build
  * a text action mode. Kinds 0 to 28 each have a branch and any other value runs the last one.
+ * The composer steps that several kinds share, remembering a value and opening a layout node, are
+ * private functions placed before invoke.
  */
 package app.evrotra.compose
 
@@ -128,6 +130,51 @@
     constructor(primary: Any?, secondary: Any?, ignored: Int, kind: Int) : this(kind, primary, secondary)
 
     /**
+     * Returns the value stored in the composer's current slot, or stores and returns a new one
+     * from [create] when [changed] is true or the slot holds nothing yet.
+     *
+     * Callers compute [changed] with the composer's own comparison in the argument itself, so the
+     * comparison always runs before the stored value is read.
+     */
+    private inline fun rememberValue(composer: UiComposer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // rememberedValue returns this sentinel for an empty slot, so it is compared by identity.
+        if (!changed && stored !== Sentinels.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node that measures with [policy] and carries [modifier]. The node is left
+     * open: the caller composes the children next and then closes it with endGroup(true).
+     */
+    private fun openLayoutNode(composer: UiComposer, policy: Any, modifier: UiModifier) {
+        // The key hash and the local map are read before the node starts so the new node carries
+        // the values of this position.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = Modifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting. Otherwise the existing node
+        // is reused, and the setters below update only what changed.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.FACTORY)
+        } else {
+            composer.useNode()
+        }
+        // The policy, locals, key hash, update hook and modifier are all applied after the node
+        // exists and before its children are composed.
+        ComposeRuntime.setNodeValue(policy, composer, NodeOps.SET_POLICY)
+        ComposeRuntime.setNodeValue(locals, composer, NodeOps.SET_LOCALS)
+        ComposeRuntime.setCompositeKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH)
+        ComposeRuntime.applyNodeHook(composer, NodeOps.ON_UPDATE)
+        ComposeRuntime.setNodeValue(materialized, composer, NodeOps.SET_MODIFIER)
+    }
+
+    /**
      * Each branch casts its inputs with `as`, so a kind paired with captures of the wrong types
      * fails with ClassCastException at its first cast. Kinds 1 and 3 return a computed value and
      * every other branch returns Unit.
@@ -135,9 +182,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The empty modifier is the start of the modifier chains built in kinds 10, 11 and 22.
         val base = EmptyUiModifier.INSTANCE
-        // rememberedValue returns this sentinel when its slot holds nothing yet, so branches
-        // compare against it by identity to decide whether to create and store a new callback.
-        val empty = Sentinels.EMPTY
         when (kind) {
             // Composes the captured content with the captured info. p2 is never read here.
             0 -> {
@@ -211,11 +255,8 @@
                     composer.endGroup(false)
                     // The effect callback is rebuilt only when the cached instance changed or
                     // nothing was stored yet, so recompositions with the same instance reuse it.
-                    val changedCache = composer.changedInstance(cached)
-                    var effect = composer.rememberedValue()
-                    if (changedCache || effect === empty) {
-                        effect = SwitchCallback(cached, 9)
-                        composer.updateRememberedValue(effect)
+                    val effect = rememberValue(composer, composer.changedInstance(cached)) {
+                        SwitchCallback(cached, 9)
                     }
                     // The effect is keyed on the item key, so a different key disposes the old
                     // effect and starts a new one.
@@ -360,34 +401,14 @@
                         true
                     )
                     val policy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
-                    // The key hash and the local map are read before the node starts so the new
-                    // node carries the values of this position.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = Modifiers.materialize(composer, modifier)
-                    val factory = NodeOps.FACTORY
-                    composer.startReusableNode()
-                    // A new node is created only while the composer is inserting. Otherwise the
-                    // existing node is reused, and the setters below update only what changed.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The policy, locals, key hash, update hook and modifier are all applied after
-                    // the node exists and before its children are composed.
-                    ComposeRuntime.setNodeValue(policy, composer, NodeOps.SET_POLICY)
-                    ComposeRuntime.setNodeValue(locals, composer, NodeOps.SET_LOCALS)
-                    ComposeRuntime.setCompositeKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH)
-                    ComposeRuntime.applyNodeHook(composer, NodeOps.ON_UPDATE)
-                    ComposeRuntime.setNodeValue(materialized, composer, NodeOps.SET_MODIFIER)
+                    openLayoutNode(composer, policy, modifier)
                     ComposerSlots.invoke(
                         null,
                         LambdaMemo.rememberLambda(-1110298432, SwitchContent(secondary as PlayUiInfo, 13), composer),
                         composer,
                         48
                     )
-                    // The true argument closes the node group opened by startReusableNode.
+                    // The true argument closes the node group opened by openLayoutNode.
                     composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -401,13 +422,10 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val onClick = primary as () -> Any?
-                    val changedClick = composer.changed(onClick)
                     // The click action wrapping onClick is rebuilt only when composer.changed
                     // reports a different onClick, so equal lambdas keep the stored action.
-                    var action = composer.rememberedValue()
-                    if (changedClick || action === empty) {
-                        action = ScreenAction(3, onClick)
-                        composer.updateRememberedValue(action)
+                    val action = rememberValue(composer, composer.changed(onClick)) {
+                        ScreenAction(3, onClick)
                     }
                     val modifier = ScrollModifiers.clickable(base, false, null, action as () -> Any?, 15)
                     Texts.text(
@@ -434,13 +452,10 @@
                     val style = (composer.consume(TypeScaleLocal.LOCAL) as TypeScale).bodyStyle
                     val color = Colors.TEXT_COLOR
                     val expanded = secondary as MutableStateBox
-                    val changedState = composer.changed(expanded)
-                    var onTextLayout = composer.rememberedValue()
                     // The layout callback is remembered per state box and is recreated only when a
                     // different box arrives.
-                    if (changedState || onTextLayout === empty) {
-                        onTextLayout = SwitchToggle(expanded, 7)
-                        composer.updateRememberedValue(onTextLayout)
+                    val onTextLayout = rememberValue(composer, composer.changed(expanded)) {
+                        SwitchToggle(expanded, 7)
                     }
                     Texts.text(
                         info.title, null, color, 0L, null, 0L, null, 0L, 2, false, 5, 0,
@@ -532,13 +547,10 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val provider = primary as MenuDataProvider
-                    val changedProvider = composer.changed(provider)
-                    var state = composer.rememberedValue()
                     // The derived state is remembered per provider, so a new provider replaces it
                     // and recompositions with the same provider reuse it.
-                    if (changedProvider || state === empty) {
-                        state = ComposeRuntime.derivedState(provider::data)
-                        composer.updateRememberedValue(state)
+                    val state = rememberValue(composer, composer.changed(provider)) {
+                        ComposeRuntime.derivedState(provider::data)
                     }
                     // Reading value during composition ties this body to the derived data, so a
                     // change in it recomposes the popup.
@@ -629,48 +641,15 @@
                     val start = Alignments.START
                     val spacing = Dimens.spacing16
                     val outerPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(spacing), start, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap()
-                    val outerModifier = Modifiers.materialize(composer, base)
-                    val factory = NodeOps.FACTORY
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = NodeOps.SET_POLICY
-                    ComposeRuntime.setNodeValue(outerPolicy, composer, setPolicy)
-                    val setLocals = NodeOps.SET_LOCALS
-                    ComposeRuntime.setNodeValue(locals, composer, setLocals)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    ComposeRuntime.setCompositeKeyHash(composer, keyHash, setKeyHash)
-                    val onUpdate = NodeOps.ON_UPDATE
-                    ComposeRuntime.applyNodeHook(composer, onUpdate)
-                    val setModifier = NodeOps.SET_MODIFIER
-                    ComposeRuntime.setNodeValue(outerModifier, composer, setModifier)
+                    openLayoutNode(composer, outerPolicy, base)
                     Texts.text(
                         primary as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         262142
                     )
-                    // The inner column repeats the node protocol of the outer one, reusing the
-                    // same factory and setters.
+                    // The inner column opens while the outer node is still open, so it becomes the
+                    // outer column's second child, below the title.
                     val innerPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(spacing), start, composer, 6)
-                    val innerKeyHash = composer.compoundKeyHash.hashCode()
-                    val innerLocals = composer.currentCompositionLocalMap()
-                    val innerModifier = Modifiers.materialize(composer, base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.setNodeValue(innerPolicy, composer, setPolicy)
-                    ComposeRuntime.setNodeValue(innerLocals, composer, setLocals)
-                    // The inner node receives its key hash and its update hook through a single
-                    // call, where the outer node used two.
-                    ComposeNodes.setHashAndApply(innerKeyHash, composer, setKeyHash, composer, onUpdate)
-                    ComposeRuntime.setNodeValue(innerModifier, composer, setModifier)
+                    openLayoutNode(composer, innerPolicy, base)
                     // The rows go in a replace group so that changes in the number of options are
                     // tracked inside this group.
                     composer.startReplaceGroup(919078403)
@@ -680,11 +659,8 @@
                         val item = entry as CheckOption
                         val rowModifier = SizeModifiers.fillMaxWidth(base, 1.0f)
                         val checked = item.checked.value as Boolean
-                        val changedItem = composer.changedInstance(item)
-                        var onToggle = composer.rememberedValue()
-                        if (changedItem || onToggle === empty) {
-                            onToggle = SwitchCallback(item, 28)
-                            composer.updateRememberedValue(onToggle)
+                        val onToggle = rememberValue(composer, composer.changedInstance(item)) {
+                            SwitchCallback(item, 28)
                         }
                         ComposeDialogs.CheckboxRow(
                             rowModifier, checked, null, item.name, 0L, null, onToggle as (Any?) -> Any?, composer, 6, 52
